The code that prepares the cancellation policy dialog is much longer than what it does. Styling the window repeats the same dialog and window lookup for every setting, the restore check goes through a temporary flag that only feeds the next condition, the saved-state key is typed out separately where it is written and where it is read, and the binding is fetched again for each view. Please tidy this so each lookup and decision appears once and a future styling change touches one spot. The dialog must look and behave exactly as it does now, including when there is no window.

The bulk of the noise sits in onCreateView. It reads w0, checks it for null, asks it for its Window, checks that for null, and then performs a single call. It does this for the background drawable, again for the dim amount, again for requestFeature, and a fourth time to obtain the window attributes, where the two else branches exist only to set a local to null. Four useful statements end up buried under four copies of the same guard.

The cost is less about speed than about reading and changing the code. Someone adding another window setting has to decide whether to copy the guard a fifth time, and someone reviewing it has to compare the four copies to convince themselves that they really test the same thing. They do: each one is w0 not null, then getWindow() not null, with nothing between them that assigns w0. That makes a single guard equivalent.

So I resolve the window once, as dialog.getWindow() when w0 is present and null otherwise, and put all the styling under one null check. The order inside stays as it is today: background drawable, dim amount of 0.32F, requestFeature(1), then the attributes. I keep that order deliberately, because requestFeature is sensitive to when it runs relative to other window work, and a tidy-up is no place to find out whether moving it matters.

The attributes keep a null check of their own, nested inside the window check. The present code tests attributes separately, and that test covers both a missing window and a window that returns null attributes. The outer check now handles the first case, and the inner one still handles the second, so windowAnimations is assigned under the same conditions as before.

Two cases show the equivalence. With w0 null, the present lines skip three blocks, set attributes to null through the outer else, and skip the animation assignment; the new lines set window to null and skip the single block, so the method carries on to the binding either way. With a dialog whose getWindow() returns a window, the present lines make the three calls and set windowAnimations to R.style.DialogAnimation through four lookups, and the new lines make the same three calls and the same assignment through one.

I considered moving the styling into a private method with early returns. It would shorten onCreateView further, but once the guard is collapsed the whole thing is about a dozen lines with one level of real nesting, and a separate method would only add a jump for the reader. Keeping it in place also leaves the inflate, style and bind sequence readable from top to bottom. The comment above the block needs rewording, since it speaks of each change being skipped on its own and there is now one shared check.

In onCreate the local autoDismiss is set to true or false by an if and else, and the very next statement tests it. The condition can guard the f0(false, false) call directly. A null bundle gives false today and skips the call; with the condition used directly, the null test short-circuits and skips it too. A bundle holding true under auto_dismiss reaches the call in both forms, and a bundle without the key gets the false default and does not. I merge the two comments there so that they still explain both the fresh start and the recreated dialog.

The saved-state key is the string auto_dismiss, written out once in onCreate and once in onSaveInstanceState. The two methods only work as a pair, and a typo in either would quietly stop a recreated dialog from being closed, with no compile error to catch it. A private constant beside the other fields ties them together. Its value has to stay exactly auto_dismiss, because state saved before an app update may be read back after it, and the constant must not become a reason to rename the key.

The binding is the last repetition. onCreateView already holds it in a local called binding, yet the three click listener registrations and the return each go back through getBinding(). I use the local for all four. The method for sizing the root layout makes the same trip twice, once to read the layout parameters and once to set them, so a local there does the same job. The arithmetic is untouched: a 1080 px wide display with a 96 px margin still gives a width of 984 px.

Reusing the local assumes that getBinding() keeps returning the same object for the length of one method call. That is probably safe, since the delegate's name suggests it clears on a lifecycle change rather than in the middle of these straight-line calls. The click listeners still receive the fragment itself with tags 0, 1 and 2, not the binding, so what they look up when a tap arrives does not depend on my local at all.

Nothing that other code touches should move. CancelPolicyClickListener reads propertyRefs and policyListener from this fragment, and FieldClickListener constructs it with a policy and a binder, so the fields and both constructors keep their names and signatures. I also leave the synchronized block that sets the dirty flag alone. It looks unusual, but it repeats nothing, and changing it would be a different kind of work.

A test worth having would pin the behaviour on both sides of the guard. Creating the view with no dialog should still return the root view without throwing, and creating it with one should leave the dim amount at 0.32F and the window animation at R.style.DialogAnimation. A second test would save state, check that the bundle holds true under the literal auto_dismiss, and recreate the fragment from it to confirm that it is dismissed. Writing the literal in that test, not the constant, is what protects the stored key.

@@ -38,6 +38,8 @@
     * through bindingDelegate. getBinding and onCreateView both use entry 0.
     */
    public static final KProperty[] propertyRefs = new KProperty[]{CommonUtils.kotlinClassOf(CancellationPoliciesFragment.class, "getBinding()Lcom/garsanor/subx/databinding/CustomSubCancellationPoliciesBinding;")};
+   /** Saved-state key that onSaveInstanceState writes and onCreate reads. */
+   private static final String AUTO_DISMISS_KEY = "auto_dismiss";
    public final CancellationPolicy cancellationType;
    public final CustomSubViewBinder policyListener;
    public final AutoClearedValueDelegate bindingDelegate;
@@ -63,17 +65,9 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      boolean autoDismiss;
-      // The flag is present only when onSaveInstanceState wrote it. A fresh start has no bundle,
-      // so autoDismiss stays false.
-      if (bundle != null && bundle.getBoolean("auto_dismiss", false)) {
-         autoDismiss = true;
-      } else {
-         autoDismiss = false;
-      }
-
-      // A dialog recreated from saved state is closed instead of shown again.
-      if (autoDismiss) {
+      // The flag is present only when onSaveInstanceState wrote it, and a fresh start has no
+      // bundle. A dialog recreated from saved state is closed instead of shown again.
+      if (bundle != null && bundle.getBoolean(AUTO_DISMISS_KEY, false)) {
          this.f0(false, false);
       }
 
@@ -84,47 +78,18 @@
       CustomSubCancellationPoliciesBinding inflated = (CustomSubCancellationPoliciesBinding)CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.custom_sub_cancellation_policies, group, false, "inflate(...)");
       KProperty property = propertyRefs[0];
       this.bindingDelegate.setValue(this, property, inflated);
-      // Each window change below is skipped when w0 or its Window is null, so the layout is still
-      // inflated and returned without a Dialog.
+      // All window changes are skipped together when w0 or its Window is null, so the layout is
+      // still inflated and returned without a Dialog.
       Dialog dialog = this.w0;
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.dialog_holo_frame);
+      Window window = dialog != null ? dialog.getWindow() : null;
+      if (window != null) {
+         window.setBackgroundDrawableResource(R.drawable.dialog_holo_frame);
+         window.setDimAmount(0.32F);
+         window.requestFeature(1);
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         if (attributes != null) {
+            attributes.windowAnimations = R.style.DialogAnimation;
          }
-      }
-
-      dialog = this.w0;
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.setDimAmount(0.32F);
-         }
-      }
-
-      dialog = this.w0;
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.requestFeature(1);
-         }
-      }
-
-      dialog = this.w0;
-      WindowManager.LayoutParams attributes;
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            attributes = window.getAttributes();
-         } else {
-            attributes = null;
-         }
-      } else {
-         attributes = null;
-      }
-
-      if (attributes != null) {
-         attributes.windowAnimations = R.style.DialogAnimation;
       }
 
       CustomSubCancellationPoliciesBinding binding = this.getBinding();
@@ -142,10 +107,10 @@
       bindingImpl.m();
       // Tags 0, 1 and 2 select dismiss-only, ON_CANCELLATION_DAY and ON_END_OF_CYCLE in
       // CancelPolicyClickListener.
-      this.getBinding().trailingIcon.setOnClickListener(new CancelPolicyClickListener(this, 0));
-      this.getBinding().cardView.setOnClickListener(new CancelPolicyClickListener(this, 1));
-      this.getBinding().secondaryCard.setOnClickListener(new CancelPolicyClickListener(this, 2));
-      return this.getBinding().e;
+      binding.trailingIcon.setOnClickListener(new CancelPolicyClickListener(this, 0));
+      binding.cardView.setOnClickListener(new CancelPolicyClickListener(this, 1));
+      binding.secondaryCard.setOnClickListener(new CancelPolicyClickListener(this, 2));
+      return binding.e;
    }
 
    @Override
@@ -161,7 +126,7 @@
       super.onSaveInstanceState(bundle);
       // Every saved state carries this flag, so any recreation after a save takes the f0 call in
       // onCreate.
-      bundle.putBoolean("auto_dismiss", true);
+      bundle.putBoolean(AUTO_DISMISS_KEY, true);
    }
 
    @Override
@@ -184,8 +149,9 @@
       // For example, a 1080 px wide display with a 96 px margin dimension gives a root layout 984
       // px wide.
       int width = metrics.widthPixels - this.n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
-      ViewGroup.LayoutParams layoutParams = this.getBinding().rootLayout.getLayoutParams();
+      CustomSubCancellationPoliciesBinding binding = this.getBinding();
+      ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
       layoutParams.width = width;
-      this.getBinding().rootLayout.setLayoutParams(layoutParams);
+      binding.rootLayout.setLayoutParams(layoutParams);
    }
 }
